When there are more than three compatibility signals, the panel lists only the first three in their original order and says nothing about the rest. A blocking signal further down the list is hidden, so the acknowledge button is disabled with no visible reason. Blocking signals should always be shown ahead of warnings, and the text should say how many signals were left out.

Today `addWidgets` puts a header with `signals.size()` above a text block. That block comes from `signals.stream().limit(3)`, so it shows the first three signals in whatever order the caller gave them. The button's `active` flag uses every signal through `noneMatch(CompatibilitySignal::blocking)`. So the button depends on the full list, but the text explains only a slice of it. Take five signals in the order W1, W2, W3, B1, W4, where only B1 blocks. The header gives the count 5, the block reads "[WARN] W1", "[WARN] W2" and "[WARN] W3", and the button stays disabled. The one signal that explains this never appears, and nothing tells the user that two signals were dropped.

I want to fix both problems in the text block. The signals will be sorted with blocking ones first before the limit is applied. A sort on `!signal.blocking()` through `Comparator.comparing` is enough, because `Stream.sorted` is stable on an ordered stream. The caller's order within the blocking group and within the warning group stays as it was. After the three listed lines, if any signals are left over, one more line reads "... and N more". The tags "[BLOCK] " and "[WARN] " are already plain literals in this block, so a literal summary line matches that style and needs no new translation key. The `signals` field stays in the caller's order, and the header still counts every signal.

I could reorder the list in the constructor when it is copied. That would change what the field holds for any later use, though, and the reordering matters only for what this block shows. So I keep it inside `addWidgets`. I also considered showing more than three lines. But the widget keeps `setMaxRows(4)`, and three signal lines plus one summary line fit those four rows exactly, so the limit of three stays.

With the same five signals, the new block reads "[BLOCK] B1", "[WARN] W1", "[WARN] W2", "... and 2 more". With exactly three signals, `signals.size() - 3` is 0 and no summary line appears, so only the order of the lines can differ from before. With one or two signals the difference is negative, which also adds nothing. The empty case still returns early with the "clear" line. One edge case stays: a long message that wraps uses up rows, and then the fourth row limit can cut off the summary line. That was already true of the third signal line, so it is no worse than today. A test should check that a blocking signal in fourth place ends up first, that warnings keep their relative order, and that the summary appears only when there are more than three signals and gives the exact leftover count.

The change needs a `java.util.Comparator` import. The class header comment says the block shows "the first three signals", and the inline comment says only the first three are listed. Both stop being true, so I will rewrite them to describe the blocking-first order and the summary line.

@@ -1,7 +1,8 @@
 /*
  * Adds compatibility-signal widgets to a caller-supplied sink. With no signals it adds a single
- * "clear" line. Otherwise it adds a count header, a text block with the first three signals tagged
- * as blocking or warning, and an acknowledge button. The button runs the supplied callback and is
+ * "clear" line. Otherwise it adds a count header, a text block listing up to three signals tagged
+ * as blocking or warning (blocking ones first, followed by a line counting any left out), and an
+ * acknowledge button. The button runs the supplied callback and is
  * enabled only when no signal blocks and the warnings are not already acknowledged. The panel
  * keeps no state of its own, so the caller must build a new panel to show a changed
  * acknowledgement.
@@ -10,6 +11,7 @@
 
 import com.norvenor.skyblock.compat.CompatibilitySignal;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,14 +42,23 @@
         }
         addWidget.accept(new StringWidget(left, top, width, 20, Component.translatable("screen.skyblock.compat.title", signals.size()), font));
         StringBuilder text = new StringBuilder();
-        // The header counts every signal, but only the first three are listed, one per line,
-        // within at most four rows.
-        signals.stream().limit(3).forEach(signal -> {
-            if (!text.isEmpty()) {
-                text.append('\n');
-            }
-            text.append(signal.blocking() ? "[BLOCK] " : "[WARN] ").append(signal.message());
-        });
+        // The header counts every signal, but at most three are listed, one per line. Blocking
+        // signals come first so the reason the acknowledge button is disabled is never hidden;
+        // the sort is stable, so each group keeps the caller's order. Any signals left out are
+        // summarised on a fourth line, keeping the block within its four rows.
+        signals.stream()
+                .sorted(Comparator.comparing((CompatibilitySignal signal) -> !signal.blocking()))
+                .limit(3)
+                .forEach(signal -> {
+                    if (!text.isEmpty()) {
+                        text.append('\n');
+                    }
+                    text.append(signal.blocking() ? "[BLOCK] " : "[WARN] ").append(signal.message());
+                });
+        int hidden = signals.size() - 3;
+        if (hidden > 0) {
+            text.append('\n').append("... and ").append(hidden).append(" more");
+        }
         addWidget.accept(new MultiLineTextWidget(left, top + 22, Component.literal(text.toString()), font).setMaxWidth(width).setMaxRows(4));
         boolean hasOnlyNonBlockingSignals = signals.stream().noneMatch(CompatibilitySignal::blocking);
         var acknowledge = Button.builder(
